The interface declares a receive-session limit and five per-pool session limits as bare property keys, but it says nothing about what values they may hold. It also offers no shared way to read them. As a result, an empty entry, a value with stray spaces, a non-numeric value, or a zero or negative limit has no defined meaning. Each implementation has to make its own choice, or let the value fail deep inside session pooling. The contract should say what a valid limit is, give one common way to read it, and reject bad values with a message naming the key. The documentation should also state that a null property set is allowed.

The interface is a contract plus a set of property-key constants. Six of those keys are bare names: MAX_RECEIVE_SESSIONS_PER_CONNECTION and the five MAX_SESSIONS_*_POOL keys. Their comments say only that they are bare keys with no prefix. Nothing says the value is a count, what range it may take, or what happens when it is blank. The javadoc of createInteractor(Properties) does not say whether props may be null, yet createInteractor() in the implementations is written as createInteractor(null). That makes null a normal input and not an accident.

The weakness lies in the values, not the keys. Properties hands back strings. "8", " 8 ", "", "eight", "0" and "-3" all arrive the same way. Session limits feed pool sizing, so a zero or negative count is never meaningful. A blank entry usually means someone left a template line in a configuration file, and it should act as if the key were absent. With nothing in the contract, each implementing class is free to treat these differently. At least three classes implement this interface, so they probably already disagree in small ways. I have not checked that, and it still needs checking before they are moved over.

The interface is the place every implementation already shares. So I want the rule stated where the keys are declared, plus one small reader that enforces it. Static methods on an interface would tie the code to a newer language level than this code base may assume. A nested public static final class works at any level, needs no new import beyond the Properties already imported, and does not disturb any implementor. I am calling it SessionLimits and giving it one method, get(Properties, String, int), and a private constructor. An abstract base class would also work, but it would force the existing implementations to change their superclass, so I reject that.

The reader returns the default when props is null, when the key is missing, or when the value is only whitespace. Otherwise it trims the value and parses it with Integer.parseInt. If parsing fails it throws IllegalArgumentException with the text "Session limit <key> is not a whole number: <value>". If the parsed number is less than one it throws with "Session limit <key> must be at least 1: <value>". I use IllegalArgumentException, not ESBClientException, because I do not want to guess that exception's constructors from here. Callers inside createInteractor can wrap it if they want the checked type. Both messages include the raw value so that whitespace problems show up.

Take MAX_SESSIONS_EXACTLY_ONCE_POOL set to " 12 " with a default of 4. Today the contract gives no answer: a bare parseInt elsewhere would throw on the spaces, and a lenient reader would give 12. The new reader gives 12. If the same key is "0", the reader throws "Session limit MAX_SESSIONS_EXACTLY_ONCE_POOL must be at least 1: 0". If it is "" or missing, or props is null, the reader gives 4. A value of "ten" is rejected as not a whole number. It does not fall back silently.

The other places to touch are the comments. The MAX_RECEIVE_SESSIONS_PER_CONNECTION javadoc and the per-pool block comment gain the value rule and a link to the reader. The @param line of createInteractor(Properties) gains a note that props may be null, in which case the registry defaults apply. That matches what createInteractor() already promises. No key string changes and no method signature changes, so every implementation and every caller compiles and behaves as before. The prefixed keys and LOGMASK are untouched, since they are not counts.

A test should cover null props, a missing key, a blank value, and a padded value that trims correctly. It should also cover the boundary: "1" is accepted and "0" is rejected. Finally, it should check that the non-numeric and below-one messages both contain the key name, so an operator can find the offending line in the configuration.

@@ -20,12 +20,16 @@
     public static final String DEFAULT_ESB_CONNECTION = "sonic.esb.client.default.connection";
 
     /**
-     * Bare key with no prefix; it must match the property name exactly.
+     * Bare key with no prefix; it must match the property name exactly. The value must be a
+     * whole number of at least one; read it with {@link SessionLimits#get} so that absent or
+     * blank values fall back to the default and malformed values are rejected.
      */
     public static final String MAX_RECEIVE_SESSIONS_PER_CONNECTION = "MAX_RECEIVE_SESSIONS_PER_CONNECTION";
     
     /**
      * The per-pool session limits below are bare keys, one for each pool named in the key.
+     * Like MAX_RECEIVE_SESSIONS_PER_CONNECTION, each value must be a whole number of at least
+     * one and is read with {@link SessionLimits#get}.
      */
     public static final String MAX_SESSIONS_BEST_EFFORT_POOL = "MAX_SESSIONS_BEST_EFFORT_POOL";
     public static final String MAX_SESSIONS_BEST_EFFORT_DISCARDABLE_POOL = "MAX_SESSIONS_BEST_EFFORT_DISCARDABLE_POOL";
@@ -52,7 +56,8 @@
     /**
      * Create an interactor based on the specified connection URL.
      *
-     * @param props Properties for tuning and URL controlling the creation of the ESBInteractor
+     * @param props Properties for tuning and URL controlling the creation of the ESBInteractor;
+     *        may be null, in which case the defaults from the registry are used
      *
      * @return an interactor for the specified connection
      *
@@ -60,4 +65,44 @@
      */
     public ESBInteractor createInteractor(Properties props) throws ESBClientException;
 
+    /**
+     * Reads the bare session-limit keys declared above, tolerating absent or blank values.
+     */
+    public static final class SessionLimits {
+
+        private SessionLimits() {
+        }
+
+        /**
+         * Read a session limit from the given properties.
+         *
+         * @param props the properties passed to createInteractor; may be null
+         * @param key one of the bare session-limit keys declared in ESBInteractorFactory
+         * @param defaultValue the value to use when the key is absent or blank
+         *
+         * @return the configured limit, or defaultValue if none is set
+         *
+         * @throws IllegalArgumentException if the value is not a whole number or is less than one
+         */
+        public static int get(Properties props, String key, int defaultValue) {
+            if (props == null) {
+                return defaultValue;
+            }
+            String value = props.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Session limit " + key + " is not a whole number: " + value);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Session limit " + key + " must be at least 1: " + value);
+            }
+            return limit;
+        }
+    }
+
 }
